When either the user load or the session load fails, the SMS settings state becomes SmsLoaderNetworkError, and the view has no proper way out of it. Calling setSessionId again only requests the session, so a failed user load stays failed for as long as this object lives.

Please let callers recover through a `retry()` call. It should request again only what failed, and it should return whether anything was requested. After a retry, settings should come back only once everything that was retried has loaded. Callers that never use it should see no difference.

The present code has two sources that can fail, but only one of them can be started again. The user load is a `val` initialised with `userRepository.load()`, and `userRepository` is a plain constructor parameter, so nothing can call it again after construction. The session is different, because each assignment to `sessionId` runs the switchMap and requests the session anew. A caller can therefore repeat the session request by calling `setSessionId`, but it cannot repeat the user request at all.

Both error branches end in `postEmptyState()`, which sets the state to `SmsLoaderNetworkError`. That value does not say which source failed, so a view that receives it cannot choose the right recovery even for the half that is recoverable. I know that `SmsSettingsViewModel` calls `setSessionId(id)` and `getState()` on this class, and neither of those calls brings the user back.

Take a concrete case. The user load emits ERROR and the session for id 42 emits SUCCESS with a zone. Today the state is `SmsLoaderNetworkError`, `zone` is cached and `user` is null. If the caller tries `setSessionId(42)` again, the session is fetched and the zone is cached a second time, but `publishState` posts only once both values are cached, so the error stays. The only remedy is to build a new instance of the class.

With the new lines, the same sequence leaves `userFailed` true and `sessionFailed` false. A call to `retry()` returns true, detaches the failed load, calls `userRepository.load()` and observes the result. When that load emits SUCCESS with a user, `userFailed` stays false, the user is cached next to the zone for id 42, and the settings are published. The session is not requested again, because it never failed.

I keep one failure flag per source instead of looking at the current state value. The state is a poor guide, because the comment on the caches already says that a success from one source can publish settings over an error from the other. In that situation the state shows settings while one source is still broken, and a retry should still repair that source. The flags record the thing that matters, which is whether the last completed load of each source failed.

For the user I considered a trigger LiveData with a switchMap, which is how the session works. That would postpone the first `userRepository.load()` until the state has an active observer, whereas today the call happens during construction. Making `userResource` a `var` and swapping the source on the `MediatorLiveData` keeps that first call where it is. `removeSource` also guarantees that a late emission from the abandoned load cannot reach the state. For the session the existing mechanism is enough, so `retry()` passes the current id back through `setSessionId`.

The cached values need care. Suppose a zone for id 7 is cached, the caller moves to id 42, and then both the session for 42 and a refresh of the user fail. If `retry()` left the caches alone, the user could arrive first and the settings would be published with the zone of id 7 while the request for 42 is still running. I therefore clear the cached value of every source that is being retried, so nothing is published until each of them has delivered. A source that did not fail keeps its value.

Order matters inside `retry()`, because assigning to a LiveData on the main thread can dispatch synchronously. If a new request fails at once, its callback sets the flag again, and clearing the flag afterwards would lose that failure. So I copy both flags into locals, clear the flags and the caches, and only then start the requests. Clearing both caches before the first request also covers a user load that succeeds immediately while an old zone is still present.

The same concern applies to the error branches. An observer may call `retry()` directly from its handling of `SmsLoaderNetworkError`, so the flag has to be set before `postEmptyState()` runs. With the opposite order, that call would find nothing failed and return false. An observer that does this without any delay can loop when requests fail immediately, but pacing retries is the caller's decision.

`setSessionId` also has to reset `sessionFailed`. A failure recorded for id 7 says nothing about id 42, and leaving the flag set would make a later `retry()` request the session for 42 a second time although it may still be loading. The reset comes before the assignment, for the same synchronous dispatch reason. An ERROR for the new id simply sets the flag again.

I leave the visible state alone when `retry()` starts. The code here has only settings or the network error to post, and inventing a loading state would reach into `UiState`, which other views probably handle exhaustively. The Boolean result covers the practical need instead: a view can show progress when it gets true and do nothing when it gets false. If the new request fails, a new `SmsLoaderNetworkError` is set, so observers are notified again and can hide that progress.

LOADING emissions still match neither branch, so they change neither the flags nor the state. The same holds for a SUCCESS without data, which today is ignored. I do not count that as a failure, because nothing in the present handling treats it as one. One assumption has to be checked: `sessionRepository.get` should return a new LiveData for a repeated id. The existing comment about a fresh repository LiveData suggests that it does, but switchMap ignores a second result that is the same instance.

Existing callers are unaffected. The constructor keeps its parameter names, types and order, with `userRepository` merely stored as a property. `setSessionId` keeps its signature and still triggers a request on every call. The caches are cleared only in `retry()`, so the existing republishing after an error works as before for anyone who does not call it. `SmsSettingsViewModel` will need its own small change before a view can reach the new call.

Tests should use fake repositories that hand out a controllable LiveData on each call, and should observe the state so that its sources are active. They should pin down that a user failure leads to exactly one more `load()` and no further `get`, that a session failure does the reverse, and that a double failure publishes only after both have succeeded. Further cases are a `retry()` without any failure, which returns false and requests nothing, a late emission from the replaced user load, which must be ignored, and a `retry()` made from inside the observer that receives the error.

@@ -3,8 +3,9 @@
  * for a view. The user load is observed from construction, but the session is only fetched once
  * setSessionId feeds sessionId, which switchMaps to sessionRepository.get. Each successful
  * emission caches the user or zone and calls publishState, which posts only once both are cached.
- * An error from either source replaces the state with SmsLoaderNetworkError. The user's phone
- * string is parsed into a country ISO and a display number for the view.
+ * An error from either source replaces the state with SmsLoaderNetworkError and is remembered for
+ * that source, so that retry can request again exactly what failed. The user's phone string is
+ * parsed into a country ISO and a display number for the view.
  */
 package account.sms
 
@@ -29,8 +30,12 @@
 class SmsSettingsViewModel2(
         private val sessionRepository: SessionRepository,
         private val phoneUtil: PhoneNumberFormatter,
-        userRepository: UserRepository) {
-    private val userResource = userRepository.load()
+        private val userRepository: UserRepository) {
+    /**
+     * The user load that state currently listens to. The first one starts at construction, and
+     * reloadUser replaces it when a failed load is retried.
+     */
+    private var userResource = userRepository.load()
     private val sessionId = MutableLiveData<Long>()
     /**
      * Each new session id swaps in a fresh repository LiveData, so emissions for an earlier id no
@@ -44,30 +49,53 @@
     private val state = MediatorLiveData<UiState>()
     /**
      * These caches keep the last successful values even after an error, so a later success from
-     * the other source republishes settings over the error state.
+     * the other source republishes settings over the error state. Only retry clears them, and only
+     * for the sources it requests again.
      */
     private var user: User? = null
     private var zone: Zone? = null
+    /**
+     * Whether the last completed load of each source failed. The state itself cannot tell, because
+     * SmsLoaderNetworkError does not name the source and may since have been replaced by settings.
+     */
+    private var userFailed = false
+    private var sessionFailed = false
 
     init {
         observeSources()
     }
 
-    private fun observeSources() {
+    /**
+     * Attaches the current userResource to state. Called once at construction and again for every
+     * load that reloadUser starts.
+     */
+    private fun observeUser() {
         state.addSource(userResource) { user ->
-            if (user.status == Status.ERROR)
-                // LOADING emissions fall through both branches and leave the current state
-                // untouched.
+            // LOADING emissions fall through both branches and leave the current state
+            // untouched.
+            if (user.status == Status.ERROR) {
+                // Set before posting, so an observer can call retry while it handles the error.
+                userFailed = true
                 postEmptyState()
-            else if (user.status == Status.SUCCESS && user.data != null) {
+            } else if (user.status == Status.SUCCESS && user.data != null) {
+                userFailed = false
                 this.user = user.data
                 publishState()
             }
         }
+    }
+
+    private fun observeSources() {
+        observeUser()
         state.addSource(sessionResource) { resource ->
             when {
-                resource.status == Status.ERROR -> postEmptyState()
+                resource.status == Status.ERROR -> {
+                    // As for the user, the flag must be set before observers see the error.
+                    sessionFailed = true
+                    postEmptyState()
+                }
                 resource.status == Status.SUCCESS && resource.data != null -> {
+                    sessionFailed = false
                     zone = resource.data.zone
                     publishState()
                 }
@@ -111,6 +139,16 @@
         // A null phone or a parse failure both yield empty strings, so the view gets blank country
         // and number rather than an error state.
         return PhoneNumberIso()
+    }
+
+    /**
+     * Replaces the user load with a new one. The old load is detached first, so a late emission
+     * from it can no longer reach state.
+     */
+    private fun reloadUser() {
+        state.removeSource(userResource)
+        userResource = userRepository.load()
+        observeUser()
     }
 
     private fun postEmptyState() {
@@ -166,7 +204,44 @@
     fun setSessionId(activeSessionId: Long) {
         // Every call re-runs the switchMap, so sessionRepository.get is requested again even for
         // the same id.
+        // A failure recorded for the previous request says nothing about this one.
+        sessionFailed = false
         this.sessionId.value = activeSessionId
+    }
+
+    /**
+     * Requests again whatever failed: the user, the session for the current id, or both. A source
+     * that did not fail is not requested and keeps its cached value.
+     *
+     * The state stays as it is until the new requests complete. Settings are published once every
+     * retried source has loaded, and another failure sets SmsLoaderNetworkError again. Like
+     * setSessionId, this must be called on the main thread.
+     * @return True if anything was requested, false if nothing had failed.
+     */
+    fun retry(): Boolean {
+        val retryUser = userFailed
+        val retrySession = sessionFailed
+
+        // Reset everything before the first request: a source may answer synchronously, and its
+        // callback must neither have its flag overwritten nor publish with an outdated value of
+        // the other source.
+        userFailed = false
+        sessionFailed = false
+        if (retryUser) {
+            user = null
+        }
+        if (retrySession) {
+            zone = null
+        }
+
+        if (retryUser) {
+            reloadUser()
+        }
+        if (retrySession) {
+            // Setting the same id again makes the switchMap request the session anew.
+            sessionId.value?.let { setSessionId(it) }
+        }
+        return retryUser || retrySession
     }
 
     /**
